The browser events test reads only the newest tracker hit after each report. A report that sends nothing fails with a bare IndexOutOfBoundsException if it is the first one, or gets judged against the previous report's hit. A report that sends two hits passes unnoticed. The test should check that every report sends exactly one new hit and say so plainly when it does not.

Today `last(String type)` takes `tracker.getHits()`, picks the element at `hits.size() - 1`, checks its `&ec` category and returns its `&el` label. It never asks whether the call just made added anything to the list. The comment above the lookup admits the empty case simply throws. Since the test chains five reports in a row, every step after the first reads from a list that already holds earlier hits.

That leaves three edge cases handled badly. In the first, a report sends nothing and it is the first report of the test. `LockEvent.reportActionEvent("a7")` is one such call. The list is then probably empty, and `hits.get(-1)` throws an IndexOutOfBoundsException that says nothing about which report failed. In the second, a later report sends nothing. Take `BrowserPageEvent.actionEvent("a3", "1")`. The stale hit from `reportActionEvent` is still the newest, so its category "BrowserEvent" passes. The label comparison then fails with entry e001 against a3, which looks like a wrong field rather than a missing hit. In the third, a report sends two hits. Only the newest is inspected, so the extra one never shows up.

I want `last()` to know how many hits existed before the report it is checking. A `@Before` method records `tracker.getHits().size()` into a field. Hits the application may send while starting up are then not counted against the first report. I expect that count to be zero, but taking a baseline keeps the check honest either way. `last()` asserts, with a message, that the size is now exactly one more than the recorded count, and then moves the count forward. This also covers the empty list, because the size check runs before the index lookup. The outdated "Throws" comment is rewritten to say what happens now. Another approach is to clear the tracker's list before every report, but that depends on whether the stub's list can be changed, and it hides how many hits came in. Comparing counts needs only `getHits()`, which the test already calls.

With the new lines, a first report that sends nothing fails with "number of hits sent by the last report expected:<1> but was:<0>" instead of throwing at index -1. A later silent `actionEvent` call fails with "expected:<2> but was:<1>" before any label is compared. A report that sends two hits fails with the count one higher than expected. When every report sends its single hit, the count goes 1, 2, 3, 4, 5 and each label check runs exactly as it does now, so no existing assertion is loosened or removed.

The only other change is the `org.junit.Before` import. The three-argument `assertEquals(String, long, long)` overload comes from the `Assert` static import already in place, with the int counts widened to long.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,18 @@
      */
     private final Tracker tracker = ((CleanApplication) RuntimeEnvironment.getApplication()).getTracker();
 
+    /**
+     * How many hits the tracker held after the last report was checked, so that each report can
+     * be held to sending exactly one new hit.
+     */
+    private int seen;
+
+    @Before
+    public void setUp() {
+        // Hits sent before the test starts, for example while the application starts, do not count.
+        seen = tracker.getHits().size();
+    }
+
     @After
     public void tearDown() {
         // These are static, so a value set by one test would otherwise still be there in the next.
@@ -37,10 +50,14 @@
         LockEvent.currentPageEntry = null;
     }
 
-    /** The report of the last event the app sent: its type and its fields. */
+    /**
+     * The report of the last event the app sent: its type and its fields. Fails when the call
+     * before it sent no hit or more than one, instead of reading an older hit or none at all.
+     */
     private String last(String type) {
         List<Map<String, String>> hits = tracker.getHits();
-        // Throws when no hit has been sent yet.
+        assertEquals("number of hits sent by the last report", seen + 1, hits.size());
+        seen = hits.size();
         Map<String, String> hit = hits.get(hits.size() - 1);
         assertEquals(type, hit.get("&ec"));
         return hit.get("&el");
